The PromptPay recipient screen accepts almost any text for every id type. A mobile number, tax id, national id and e-wallet id all take up to 100 characters of free text on the same keyboard. Apply turns on as soon as the field is non-empty and passes the generic character check. A half-typed or mistyped id can therefore be sent back to the payment flow.

Each id type should accept only digits, up to its own length, on a numeric keyboard. Apply should stay disabled until the value is complete. A complete but malformed mobile number or national id should show the field's existing invalid-value message. Values handed back to the caller will then contain digits only.

Right now the id field treats all four id types the same way. applyTypeInputConfig installs an UnsupportedCharFilter and a 100-character LengthFilter before it even checks which label was tapped. setIdTypeAndHint changes only quoteID and the hint. The watcher in installCrashHandler knows two failures: an empty field, and text that dateValidator.isValid rejects. updateApplyButton enables apply when a counterparty radio is checked, the layout shows no error, and the text is non-empty. Nothing ties the value to the id type the user picked.

Take a phone value of "081234567", one digit short, with CONSUMER checked. If dateValidator accepts it, the watcher clears the error and apply is enabled. returnResult then hands that string back with COUNTERPARTY_ID_TYPE set to PHONE. The same applies to a 13-digit national id with a wrong last digit, such as "1234567890123", or to a mobile number typed with dashes. The screen's job is to collect a usable PromptPay id, and today it only collects "some text".

I want each known id type to carry its own rules. A mobile number has 10 digits and starts with 0. A tax id has 13 digits. A national id has 13 digits and its last digit must match the usual weighted check: the first twelve digits are weighted 13 down to 2, and the check digit is (11 − sum mod 11) mod 10. An e-wallet id has 15 digits. I hold the tax id only to its length. A length check cannot reject a real number, whereas a check digit I am less sure of for every kind of taxpayer could.

Input is where most of this belongs. setIdTypeAndHint is the single place every known type passes through, so it now also sets the keyboard to InputType.TYPE_CLASS_NUMBER and installs the filters: UnsupportedCharFilter, a digits-only filter, and a LengthFilter at the type's own length. The digits filter keeps only ASCII 0 to 9 from whatever is typed or pasted. It returns null when nothing was dropped, so ordinary typing is untouched. Pasting "081-234-5678" therefore yields "0812345678".

The input type is set before the filters. setInputType replaces the key listener, and the filters are what also clean up pasted text. SecureEditText is probably an EditText subclass, as its setFilters, setHint and addTextChangedListener calls suggest, so setInputType should be available on it. A number-class input is single line, so this should not undo UiUtils.setSingleLineInput, though that still has to be checked on a device.

applyTypeInputConfig keeps its four branches. The old free-text filters move into an else branch, so an id that matches none of the four labels keeps exactly today's UnsupportedCharFilter plus 100-character cap. In that case quoteID and the hint stay unchanged, as before.

Filters cap the length and the character set, but they cannot tell "still typing" from "done". I keep that distinction on purpose. A value shorter than its type's length shows no error, because flashing an error at the third digit of a phone number would be hostile, but apply stays disabled. Once the value reaches the type's length, the type's own check runs. For a phone number that is the leading 0; for a national id it is the check digit. If that check fails, the field shows an error.

For that error I reuse R.string.all_date_validator_error_message, the message this field already shows for invalid text. There is no per-type message to use, and changing what the field says for other failures is not part of this work. The watcher now reads: empty gives the required message; text rejected by dateValidator gives the validator message; text that has reached its length but breaks its type's rule gives the same validator message; anything else clears the error. Every path still goes through setFieldError, which recomputes the button.

updateApplyButton adds one more condition: the value must be complete for its type, meaning it has reached the length and passes the type's check. An id type without rules gets a required length of 0, so for it the condition reduces to today's non-empty test. I compute everything from quoteID through one small length lookup and one well-formedness check, so the watcher and the button use the same rules.

There are two examples with the national id type selected and BUSINESS checked. "1234567890121" gives a weighted sum of 352; 352 mod 11 is 0, so the check digit is (11 − 0) mod 10 = 1. That matches, there is no error, and apply is enabled. "1234567890123" has the same length but ends in 3. It now shows the invalid-value message and apply stays off. Under the present code both would enable apply if dateValidator accepted them. For a phone number, "8123456789" reaches 10 digits without a leading 0 and is flagged, while "081234567" shows nothing but keeps apply disabled.

Restoring needs thought. initViews installs the watcher after restoreState, so a restored value still shows no error. updateApplyButton, however, now holds it to its type's rules, so an incomplete or malformed restored value leaves apply disabled. restoreState sets the text after onTypeSelected, so the value passes through the new filters. Separators are dropped and anything beyond the type's length is cut off. Values this screen returns already satisfy the rules, so a round trip through createIntent restores them unchanged. I update the comments in initViews and restoreState to say this.

Callers will notice one change: for the four known id types, COUNTERPARTY_ID_VALUE_KEY now holds digits only, with at most the type's length. The keys, the result code and the cancel path are unchanged. Nothing the generated subclass or the members injector touches is renamed. I also adjust the class header, the watcher comment, the updateApplyButton example and the returnResult comment so none of them describe the old three-outcome, free-text behaviour.

A test should cover the following. Each type's length cap holds, and pasted separators are stripped. A short value shows no error and keeps apply disabled. A full-length phone number without a leading 0 and a national id with a bad check digit both raise the invalid message. "1234567890121" and "0812345678" enable apply once a counterparty radio is checked. A tax id and an e-wallet id of the right length are accepted without any further check. Switching type still empties the field without a required-field error.

@@ -5,7 +5,9 @@
  * PromptPayChooseToActivity_ binds the views, the colours and the label list, and loads the
  * starting values from the intent. initViews then wires the radios, restores the values and
  * installs the validating watcher. Every change to the selection, the text or the error state ends
- * in updateApplyButton, which decides whether apply is enabled.
+ * in updateApplyButton, which decides whether apply is enabled. Each id type takes digits only, up
+ * to its own length, and apply stays disabled until the value has that length and passes the
+ * type's own check.
  */
 package com.mobile.banking.thaipayments.ui.promptPay;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -79,11 +82,39 @@
     private boolean textWatcherEnabled = true;
     SecureEditText totalPriceSecureTextView;
 
+    /**
+     * Number of digits an id of each type has. A shorter value is still being typed: it shows no
+     * error, but apply stays disabled until it is complete.
+     */
+    private static final int PHONE_ID_LENGTH = 10;
+    private static final int TAX_ID_LENGTH = 13;
+    private static final int NATIONAL_ID_LENGTH = 13;
+    private static final int E_WALLET_ID_LENGTH = 15;
+
+    /**
+     * Keeps only the ASCII digits of typed or pasted text, so separators such as spaces or dashes
+     * never reach the value. Returning null accepts the text as it is.
+     */
+    private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? digits : null;
+    };
+
     @Override
     protected void initViews() {
         // Radio listeners come before restoreState, so a restored check also unchecks the others
-        // and sets orderType. The watcher comes after restoreState, so the restored value is not
-        // validated and shows no error.
+        // and sets orderType. The watcher comes after restoreState, so the restored value shows no
+        // error. updateApplyButton still holds it to the rules of its id type, so an incomplete or
+        // malformed restored value leaves apply disabled.
         radViewSeller();
         configureInput();
         restoreState();
@@ -96,19 +127,24 @@
     }
 
     public void installCrashHandler() {
-        // Each edit has three outcomes. Empty text shows the required-field message, and text
-        // accepted by dateValidator.isValid clears the error. Any other text shows the validator
-        // message, and each path recomputes the button through setFieldError.
+        // Each edit has four outcomes. Empty text shows the required-field message, and text
+        // rejected by dateValidator.isValid shows the validator message. A value that has reached
+        // the length of its id type but breaks that type's rule shows the same message. Anything
+        // else, including a value still being typed, clears the error, and each path recomputes
+        // the button through setFieldError.
         this.totalPriceSecureTextView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (PromptPayChooseToActivity.this.textWatcherEnabled) {
+                    String value = editable.toString();
                     if (editable.length() == 0) {
                         PromptPayChooseToActivity.this.setFieldError(true, PromptPayChooseToActivity.this.totalPriceLayout, PromptPayChooseToActivity.this.getString(R.string.all_field_required));
-                    } else if (PromptPayChooseToActivity.this.dateValidator.isValid(editable.toString())) {
+                    } else if (!PromptPayChooseToActivity.this.dateValidator.isValid(value)) {
+                        PromptPayChooseToActivity.this.setFieldError(true, PromptPayChooseToActivity.this.totalPriceLayout, PromptPayChooseToActivity.this.getString(R.string.all_date_validator_error_message));
+                    } else if (PromptPayChooseToActivity.this.hasIdLength(value) && !PromptPayChooseToActivity.this.isIdWellFormed(value)) {
+                        PromptPayChooseToActivity.this.setFieldError(true, PromptPayChooseToActivity.this.totalPriceLayout, PromptPayChooseToActivity.this.getString(R.string.all_date_validator_error_message));
+                    } else {
                         PromptPayChooseToActivity.this.setFieldError(false, PromptPayChooseToActivity.this.totalPriceLayout, null);
-                    } else {
-                        PromptPayChooseToActivity.this.setFieldError(true, PromptPayChooseToActivity.this.totalPriceLayout, PromptPayChooseToActivity.this.getString(R.string.all_date_validator_error_message));
                     }
                 }
             }
@@ -173,9 +209,74 @@
     }
 
     private void updateApplyButton() {
-        // For example, CONSUMER checked plus a non-empty value with no error enables the button.
-        // Clearing the field raises the required error and disables it.
-        this.finishBtn.setEnabled(hasSelectedType() && !this.totalPriceLayout.isErrorEnabled() && this.totalPriceSecureTextView.getText().length() > 0);
+        // For example, CONSUMER checked plus a complete, well-formed value with no error enables
+        // the button. A value still short of its id type's length keeps it disabled, and clearing
+        // the field raises the required error and disables it.
+        String value = this.totalPriceSecureTextView.getText().toString();
+        this.finishBtn.setEnabled(hasSelectedType() && !this.totalPriceLayout.isErrorEnabled() && value.length() > 0 && isIdComplete(value));
+    }
+
+    /**
+     * Digits an id of the given type must have, or 0 for an id type without rules, which accepts
+     * any non-empty value.
+     */
+    private int requiredIdLength(String idType) {
+        if (idType == null) {
+            return 0;
+        }
+        switch (idType) {
+            case "PHONE":
+                return PHONE_ID_LENGTH;
+            case "TAX_ID":
+                return TAX_ID_LENGTH;
+            case "NATIONAL_ID":
+                return NATIONAL_ID_LENGTH;
+            case "E_WALLET_ID":
+                return E_WALLET_ID_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasIdLength(String value) {
+        return value.length() >= requiredIdLength(this.quoteID);
+    }
+
+    private boolean isIdWellFormed(String value) {
+        // A mobile number starts with 0 and a national id must match its check digit. Tax ids and
+        // e-wallet ids are held to their length only.
+        if ("PHONE".equals(this.quoteID)) {
+            return value.startsWith("0");
+        }
+        if ("NATIONAL_ID".equals(this.quoteID)) {
+            return hasValidNationalIdCheckDigit(value);
+        }
+        return true;
+    }
+
+    private boolean isIdComplete(String value) {
+        return hasIdLength(value) && isIdWellFormed(value);
+    }
+
+    private static boolean hasValidNationalIdCheckDigit(String value) {
+        // The first 12 digits are weighted 13 down to 2, and the last digit must equal
+        // (11 - sum mod 11) mod 10.
+        if (value.length() != NATIONAL_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_ID_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (NATIONAL_ID_LENGTH - i);
+        }
+        char last = value.charAt(NATIONAL_ID_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        return (11 - sum % 11) % 10 == last - '0';
     }
 
     public void onTypeSelected(TextView textView) {
@@ -205,9 +306,9 @@
     }
 
     private void applyTypeInputConfig(TextView textView) {
-        // Filters are the same for all four types: UnsupportedCharFilter plus a 100-character cap.
-        // An id matching none of the four types leaves quoteID and the hint unchanged.
-        this.totalPriceSecureTextView.setFilters(new InputFilter[]{new UnsupportedCharFilter(), new InputFilter.LengthFilter(100)});
+        // Each of the four types takes digits only, up to its own length, on the numeric keyboard.
+        // An id matching none of the four types keeps UnsupportedCharFilter with a 100-character
+        // cap and leaves quoteID and the hint unchanged.
         if (textView.getId() == R.id.mobileNumber) {
             setIdTypeAndHint("PHONE", R.string.prompt_pay_mobile_number_hint);
         } else if (textView.getId() == R.id.taxId) {
@@ -216,12 +317,18 @@
             setIdTypeAndHint("NATIONAL_ID", R.string.prompt_pay_national_id_hint);
         } else if (textView.getId() == R.id.eWalletId) {
             setIdTypeAndHint("E_WALLET_ID", R.string.prompt_pay_e_wallet_id_hint);
+        } else {
+            this.totalPriceSecureTextView.setFilters(new InputFilter[]{new UnsupportedCharFilter(), new InputFilter.LengthFilter(100)});
         }
     }
 
     private void setIdTypeAndHint(String idType, int hintResId) {
         this.quoteID = idType;
         this.totalPriceSecureTextView.setHint(hintResId);
+        // The input type comes first because it replaces the key listener. The filters stay in
+        // place and also clean up pasted text.
+        this.totalPriceSecureTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.totalPriceSecureTextView.setFilters(new InputFilter[]{new UnsupportedCharFilter(), DIGITS_ONLY, new InputFilter.LengthFilter(requiredIdLength(idType))});
     }
 
     // Restores a previously chosen id type, id value and counterparty type, or selects the first id type.
@@ -245,9 +352,10 @@
                 default:
                     break;
             }
-            // The value is set after onTypeSelected because switching type empties the field. An
-            // unknown id type selects no label, but the value and counterparty type are still
-            // restored.
+            // The value is set after onTypeSelected because switching type empties the field. It
+            // passes through the filters of the selected type, so separators are dropped and
+            // anything past the type's length is cut off. An unknown id type selects no label, but
+            // the value and counterparty type are still restored.
             this.totalPriceSecureTextView.setText(this.orderID);
             // Every case returns, so the fallback below runs only when a value was missing.
             switch (this.orderType) {
@@ -275,8 +383,9 @@
     }
 
     private void returnResult() {
-        // Takes the current field text. Result code -1 is Activity.RESULT_OK, and the keys match
-        // createIntent, so the caller can reopen this screen with the returned values.
+        // Takes the current field text, which for the four known id types holds digits only.
+        // Result code -1 is Activity.RESULT_OK, and the keys match createIntent, so the caller can
+        // reopen this screen with the returned values.
         this.orderID = this.totalPriceSecureTextView.getText().toString();
         Intent intent = new Intent();
         intent.putExtra("COUNTERPARTY_ID_VALUE_KEY", this.orderID);
